The emergency message model holds every server value as a raw string and leaves their meaning to each screen. The list and the detail screen each repeat the rules themselves: "0" means unconfirmed, an empty followup means no response, and dashes in the date become slashes. Nothing turns the coordinates into usable numbers. The model should offer one shared reading of its own values: solved state, presence of each followup, display date and numeric coordinates with a location check. It should still tolerate missing or malformed values, and the stored strings and the JSON mapping must stay exactly as they are.

Today the model is a plain bag of strings with getters and setters. Gson fills it by matching JSON keys to field names, and the detail screen receives it as a Serializable extra. Every piece of meaning lives in comments. The comment on `is_solved` says the screen compares it with "0". The comments on the followups say an empty string means no response. The comment on `created` says dashes are shown as slashes. The latitude comment states flatly that the model does no numeric parsing.

I know of two places that repeat those rules. The adapter for the list and the detail activity both call `getIs_solved().equals("0")` and `getCreated().replaceAll("-", "/")`. The detail activity also tests `getUser_followup().equals("")` and `getEmbassy_followup().equals("")`. So the same interpretation is written out in more than one place. The model that owns the data is the natural home for it. If the server ever changes how it marks a message solved, one method should change and not every screen.

There is a second weakness in those rules. The followup defaults of "" only hold when the key is absent from the JSON. As the comment says, the default holds "whenever the value is never set". When the server sends an explicit JSON null, Gson's reflective adapter writes null into a non-primitive field and the "" default is gone. The same is true for `is_solved` and `created`, which have no default at all. A shared interpretation should decide what a missing value means instead of leaving it to chance at each call site.

The coordinates are the biggest gap. They arrive as text and nothing in the program can turn them into numbers safely. Any future map or distance feature would have to parse `latitude` and `longitude` itself and decide how to handle blanks, commas and nonsense. That decision belongs next to the fields.

I considered changing the fields themselves, for example making the coordinates doubles or `is_solved` a boolean, and letting Gson convert. That would change what Gson expects from the server. A non-numeric latitude would then fail the whole parse of the message list, and the existing getters that callers use would have to change type. So the raw fields and every existing getter and setter stay exactly as they are. The new behaviour consists only of read-only methods that interpret those strings. Gson ignores methods and static fields, so the JSON mapping does not move.

For the solved state I add `isSolved()`. It keeps the documented rule that "0" means not confirmed and anything else means confirmed. The one new decision is null. A missing flag should not make an emergency look handled, so null reads as not solved. For "0" the result is false and for "1" it is true. For null it is false, where the existing comparison on the screens would throw. The "0" itself becomes a private constant, `NOT_SOLVED`, so the rule is spelled once.

For the followups I add `hasUserFollowup()` and `hasEmbassyFollowup()`. Each returns true only for a non-null, non-empty string. An empty string gives false, exactly as the screens read it today. A null from an explicit JSON null also gives false instead of failing. I do not trim, because the screens print the text as received and I do not want " " to mean something different here than it does on screen.

For the date I add `getCreatedForDisplay()`. It uses `replace('-', '/')`, which for a single literal hyphen gives the same result as the regex-based `replaceAll("-", "/")` the screens use. For "2018-03-05 10:20:00" both give "2018/03/05 10:20:00". A null `created` yields an empty string, so a message without a date shows nothing instead of breaking the row.

For the coordinates I add `getLatitudeValue()` and `getLongitudeValue()`, both returning a `Double` that is null when there is no usable value. I add `hasLocation()`, true only when both parse. Both go through one private `parseCoordinate` helper that takes the text and the largest allowed absolute value. The helper returns null for null or blank input after trimming, and for anything `Double.parseDouble` rejects, by catching `NumberFormatException`. It also returns null for values outside the range, written as `!(Math.abs(value) <= limit)`. Written that way, NaN, which `parseDouble` happily accepts from "NaN", also fails the check, because every comparison with NaN is false. "Infinity" fails as well. The limits are private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180.

Some concrete coordinate cases. With latitude "-6.2088" and longitude "106.8456", the getters return -6.2088 and 106.8456 and `hasLocation()` is true. A latitude of " -6.2088 " with surrounding spaces parses to the same value because of the trim. A comma decimal such as "-6,2088" throws inside `parseDouble` and yields null. A latitude of "95" parses but is outside the range, so `getLatitudeValue()` gives null and `hasLocation()` is false. Today all of these only exist as the raw strings from `getLatitude()` and `getLongitude()`, and those getters keep returning exactly the same strings.

Several comments have to follow the change. The latitude comment says the model does no numeric parsing, which would become false. It now says the text is kept as received and parsed on demand. The comments on `is_solved`, both followups and `created` now point to the interpreting methods and say how null is treated. The class header explains that the raw strings are unchanged and the interpretations sit beside them. I keep the original wording where it is still true, such as the detail screen comparing with "0" and the meaning of the defaults.

Adding public methods changes the serialVersionUID that Java computes by default for a Serializable class. The model probably only travels as an Intent extra between screens of the same installed build, so both sides always share one class definition and nothing is persisted across versions. No instance fields are added, since the new fields are static, so the serialized state is the same set of strings.

Callers need no change. Every getter and setter they use is untouched and returns the same value. Moving the list adapter and the detail activity onto the new methods is a natural follow-up, but it belongs to those files.

Tests should pin down several things. `isSolved()` should be false for "0" and for null, and true for "1" and for any other non-zero string. Each followup check should be false for the default, for an explicit "" and for null, and true for real text. `getCreatedForDisplay()` should match `replaceAll("-", "/")` on a normal timestamp and give "" for null. The coordinate getters need their own cases. Valid values should parse, including with whitespace. Boundaries should hold: exactly 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Comma decimals, blank strings, "NaN" and "Infinity" should all give null. `hasLocation()` should be true only when both sides are valid.

@@ -2,7 +2,9 @@
  * Serializable holder for one emergency message. The detail screen receives it as an Intent extra,
  * and Gson fills it from the server's result object by matching JSON keys to these field names.
  * All values are kept as strings, including the coordinates, the solved flag and the creation
- * time.
+ * time, so the wire format stays untouched. Next to the raw getters the model offers read-only
+ * interpretations of those strings (solved state, followup presence, display date and numeric
+ * coordinates) so that every screen applies the same rules.
  */
 package id.go.weldetec.safetravel.mainmenu.messageblast.Model;
 
@@ -17,30 +19,44 @@
     private String address;
     private String description;
     /**
-     * Coordinates stay as text; this model does no numeric parsing.
+     * Coordinates are stored as text exactly as received; getLatitudeValue() and
+     * getLongitudeValue() parse them on demand and give null for missing or unusable values.
      */
     private String latitude;
     private String longitude;
     private String media_num;
     /**
      * The detail screen compares this with "0": "0" means not yet confirmed, and any other value
-     * is shown as confirmed.
+     * is shown as confirmed. isSolved() applies the same rule and reads a missing flag as not
+     * confirmed.
      */
     private String is_solved;
     /**
      * Defaults to an empty string, which the detail screen reads as no response; the default holds
-     * whenever the value is never set.
+     * whenever the value is never set. hasUserFollowup() also reads null, as stored for an
+     * explicit JSON null, as no response.
      */
     private String user_followup = "";
     /**
      * Same empty-string default as user_followup; an empty value leaves the screen's response view
-     * unchanged.
+     * unchanged. hasEmbassyFollowup() treats null the same way as empty.
      */
     private String embassy_followup = "";
     /**
-     * Shown by the detail screen with each '-' turned into '/', so a-b-c appears as a/b/c.
+     * Kept as received. getCreatedForDisplay() gives it with each '-' turned into '/', so a-b-c
+     * appears as a/b/c, which is how the screens show it.
      */
     private String created;
+
+    /**
+     * Value of is_solved for a message that has not been confirmed yet.
+     */
+    private static final String NOT_SOLVED = "0";
+    /**
+     * Largest absolute latitude and longitude accepted by the numeric coordinate getters.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getUser_followup() {
         return user_followup;
@@ -54,6 +70,20 @@
         return embassy_followup;
     }
 
+    /**
+     * True when the user has written a response; empty and null both mean no response.
+     */
+    public boolean hasUserFollowup() {
+        return user_followup != null && !user_followup.isEmpty();
+    }
+
+    /**
+     * True when the embassy has written a response; empty and null both mean no response.
+     */
+    public boolean hasEmbassyFollowup() {
+        return embassy_followup != null && !embassy_followup.isEmpty();
+    }
+
     public void setEmbassy_followup(String embassy_followup) {
         this.embassy_followup = embassy_followup;
     }
@@ -90,6 +120,48 @@
         return longitude;
     }
 
+    /**
+     * The latitude as a number, or null when it is missing, not a number or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude as a number, or null when it is missing, not a number or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates can be read as valid numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Written this way so that NaN and infinities are rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getMedia_num() {
         return media_num;
     }
@@ -98,10 +170,29 @@
         return is_solved;
     }
 
+    /**
+     * True when the message has been confirmed: any flag other than "0". A missing flag counts as
+     * not confirmed.
+     */
+    public boolean isSolved() {
+        return is_solved != null && !NOT_SOLVED.equals(is_solved);
+    }
+
     public String getCreated() {
         return created;
     }
 
+    /**
+     * The creation time as the screens show it, with each '-' turned into '/'; empty when no
+     * creation time is known.
+     */
+    public String getCreatedForDisplay() {
+        if (created == null) {
+            return "";
+        }
+        return created.replace('-', '/');
+    }
+
     public void setId(String id) {
         this.id = id;
     }
